In the hearing health screen, the steps that belong to every set command are written out several times. The two Bluetooth senders for the feature switch and the do-not-disturb time repeat the same connection check, dialog, timeout and write. The sound-setting sender repeats the timeout part, and the three acknowledgement replies each repeat the same cancel-and-report handling. A later change to the timeout or to failure handling could easily miss one of them. Please have each of these steps stated once, with the bytes sent, the six-second timeout and the failure popups exactly as they are today.

The set commands on this screen all follow one cycle: record a command name, post timeoutTask for 6000 ms, send something to the device, and wait for a reply that removes timeoutTask again. That cycle is spelled out separately for each command. sendNoiseTimeCommand and sendSwitchCommand have bodies that match line for line except for the command code and the trailing payload. sendSoundSetting repeats the two timeout lines. On the receiving side, AA94, AAA2 and AAA4 each remove the callback, read characters 4 to 6 and react when that state is not "01".

Nothing is wrong with the results today, so the need here is about upkeep. The code literal appears twice in each of the two Bluetooth senders, once for pendingCommand and once for the string that is written. If someone copies a sender for a new command and changes only one of the two literals, a timeout is reported under the wrong command name, and nothing in the code would reveal it. The 6000L delay likewise appears three times, so a change to the wait can leave one command out of step.

For the replies, I put the three labels on a single when branch and do not introduce a function. The branches already agree in behaviour, and deviceCode is a local that holds the matched value, so the popup still receives the code of the actual reply. A helper would need the code and the payload handed to it and would gain nothing, because there would be only one place left to call it from. The labels are distinct constants, so their position in the when cannot alter which branch is chosen.

There is one small difference in order between the branches. AAA2 removes the callback first and then reads the state, while AA94 and AAA4 read the state first. The state is only used afterwards, in the comparison and the popup call, so the shared branch can keep the AA94 order without any visible consequence. removeCallbacks runs in all three cases whether the device accepts or rejects the command, and that has to stay so, because a rejection is also an answer.

On the sending side I need two levels, because sendSoundSetting is not the same as the other two. Its comment says that it neither checks connected nor shows the dialog, and it sends through viewModel.setHearingProtection, not through BluetoothDataWriteManager. Forcing it into one common sender would either add a dialog that users do not see today or require flags to switch parts off. So startCommandTimeout holds only the pendingCommand assignment and the postDelayed call, and all three senders reach it. sendSetCommand adds the connected check, showDialog and the write, and only the BAA2 and BAA4 senders use it.

Two inputs show that the written strings stay the same. sendSwitchCommand(true) now builds "BAA2" followed by "01" and writes BAA201. With sendSetCommand the pieces are "BAA2", "01" and an empty payload, which again gives BAA201. sendNoiseTimeCommand(false, "FFFFFFFF") writes BAA400FFFFFFFF today, and the concatenation of "BAA4", "00" and the payload gives BAA400FFFFFFFF as well. In both cases pendingCommand holds the bare code, BAA2 or BAA4, as before.

The cmd parameter of sendNoiseTimeCommand is nullable, and StringBuilder.append turns a null String into the text "null". Kotlin string concatenation does the same, so I declare the payload as String? and keep that corner identical without a new guard. The three senders are public, so I leave their names and signatures alone and only shorten their bodies. The two new functions are private, since they only make sense together with this activity's timeoutTask and pendingCommand.

The sequence inside the Bluetooth senders matters too. The connected check comes first, so a disconnected call shows no dialog and posts nothing. Then come the dialog, the timeout and finally the write inside device?.let. I keep this order, including the fact that a null device still shows the dialog and arms the timeout. I also do not cancel an earlier post when a new command starts. Today a second command simply adds another post of the same Runnable, and removing the old one first would change when the unresponsive report appears.

Some comments have to move with the code. The comment on sendNoiseTimeCommand says that the dialog shown here is closed by onTimeout, but that function no longer calls showDialog itself, so the sentence belongs on sendSetCommand. The comment on the merged reply branch should name all three kinds of command. The comment on sendSoundSetting remains true as it stands, and so does the one on sendSwitchCommand that refers to the same dialog and six-second timeout.

A test should pin the strings written for both states of the switch and of the do-not-disturb command, and check that a disconnected call to either writes nothing. It should also feed a reply such as AAA200 and expect the popup with the code AAA2 and the state 00, then AAA201 and expect no popup, and repeat this for AA94 and AAA4. After each reply, no timeoutTask should remain queued. Last, it is worth checking that sendSoundSetting still records BA94 and does not open the dialog.

@@ -379,9 +379,10 @@
         val deviceCode = data.substringSafe(0, 4)
         when (deviceCode) {
             "AA93" -> handleStatusData(data)
-            "AA94" -> {
-                // Acknowledgement of a sound-setting command; any state other than "01" opens the
-                // failure popup with the reply code and state.
+            "AA94", "AAA2", "AAA4" -> {
+                // Acknowledgements of the sound-setting, feature switch and do-not-disturb time
+                // commands; any state other than "01" opens the failure popup with the reply code
+                // and state.
                 val state = data.substringSafe(4, 6)
                 getMainHandler().removeCallbacks(timeoutTask)
                 if (state != "01") {
@@ -397,12 +398,6 @@
                     binding?.groupDisturb?.visibility = View.GONE
                     binding?.layoutTime?.visibility = View.GONE
                 }
-            }
-            "AAA2" -> {
-                // Acknowledgement of the feature switch command sent by sendSwitchCommand.
-                getMainHandler().removeCallbacks(timeoutTask)
-                val state = data.substringSafe(4, 6)
-                if (state != "01") EarSetFailedUtil.showSetFailedPopWindow(this@HearingHealthActivity, device?.model, device?.sn, deviceCode, state)
             }
             "AAA3" -> {
                 // Do-not-disturb reply. Characters 6..14 hold start hour, start minute, end hour
@@ -432,12 +427,6 @@
                     binding?.layoutTime?.visibility = View.GONE
                 }
             }
-            "AAA4" -> {
-                // Acknowledgement of the do-not-disturb time command sent by sendNoiseTimeCommand.
-                val state = data.substringSafe(4, 6)
-                getMainHandler().removeCallbacks(timeoutTask)
-                if (state != "01") EarSetFailedUtil.showSetFailedPopWindow(this@HearingHealthActivity, device?.model, device?.sn, deviceCode, state)
-            }
         }
     }
 
@@ -616,16 +605,10 @@
     }
 
     /**
-     * Enabling without a range sends BAA401FFFFFFFF and disabling sends BAA400FFFFFFFF. The dialog
-     * shown here is closed by onTimeout.
+     * Enabling without a range sends BAA401FFFFFFFF and disabling sends BAA400FFFFFFFF.
      */
     fun sendNoiseTimeCommand(isOpen: Boolean, cmd: String?) {
-        if (!connected) return
-        showDialog()
-        pendingCommand = "BAA4"
-        getMainHandler().postDelayed(timeoutTask, 6000L)
-        val sb = StringBuilder().append("BAA4").append(if (isOpen) "01" else "00").append(cmd)
-        device?.let { BluetoothDataWriteManager.write(it.model, sb.toString(), it.sn) }
+        sendSetCommand("BAA4", isOpen, cmd)
     }
 
     /**
@@ -633,12 +616,7 @@
      * the time command.
      */
     fun sendSwitchCommand(isOpen : Boolean) {
-        if (!connected) return
-        showDialog()
-        pendingCommand = "BAA2"
-        getMainHandler().postDelayed(timeoutTask, 6000L)
-        val sb = StringBuilder().append("BAA2").append(if (isOpen) "01" else "00")
-        device?.let { BluetoothDataWriteManager.write(it.model, sb.toString(), it.sn) }
+        sendSetCommand("BAA2", isOpen, "")
     }
 
     /**
@@ -647,9 +625,30 @@
      * timeout.
      */
     fun sendSoundSetting(isOpen: Boolean, value: Int) {
-        pendingCommand = "BA94"
+        startCommandTimeout("BA94")
+        viewModel.setHearingProtection(isOpen,value,device?.sn,device?.model)
+    }
+
+    /**
+     * Shared path of the BAA2 and BAA4 set commands: shows the dialog, starts the timeout and
+     * writes the code, a 01 or 00 flag and the payload. Does nothing while disconnected. The
+     * dialog shown here is closed by onTimeout.
+     */
+    private fun sendSetCommand(code: String, isOpen: Boolean, payload: String?) {
+        if (!connected) return
+        showDialog()
+        startCommandTimeout(code)
+        val command = code + (if (isOpen) "01" else "00") + payload
+        device?.let { BluetoothDataWriteManager.write(it.model, command, it.sn) }
+    }
+
+    /**
+     * Records the command that onTimeout reports and posts timeoutTask for six seconds. A repeated
+     * call posts it again and leaves the earlier post queued.
+     */
+    private fun startCommandTimeout(code: String) {
+        pendingCommand = code
         getMainHandler().postDelayed(timeoutTask, 6000L)
-        viewModel.setHearingProtection(isOpen,value,device?.sn,device?.model)
     }
 
     /**
